Entering text into a PIN field that already holds a character goes wrong. Typing a second digit overwrites the first two fields instead of correcting the current one. Pasting a new code over a complete one mixes in the old digit and reports several half-replaced PINs to the callback.

Typing into a filled field should replace that field's character. A pasted code should replace the whole row from the first field, leave any fields it does not reach empty, ignore whitespace, and report a complete PIN exactly once. Users correcting a rejected code depend on this.

The weak point is `afterTextChanged` in `PinTextWatcher`. It decides between typing and pasting by a single test, `string.length > 1`, where `string` is the entire text of the field after the change. That test is only right when the field was empty beforehand. Once a field holds a character, one more typed digit also gives a length of 2, and the code treats it as a pasted PIN.

Take four fields holding 1, 2, 4 and 5, with the user typing 7 after the 4 in the field at index 2. The field's text becomes "47", so the paste branch runs. It clears that field, then writes 4 to index 0 and 7 to index 1. The row now reads 4, 7, empty, 5. The user meant to correct one digit, but lost two correct ones and the one being edited.

Pasting into a filled row is worse, because each `setText` in the loop runs that field's own watcher, and `moveToNext` fires the callback whenever `areAllEditTextsFilled` is true. Suppose the four fields hold 1111 and the user pastes 2345 after the 1 in the first field. The text is "12345", so the loop writes 1, 2, 3 and 4 and drops the 5. Only the current field was cleared, so the row is complete again after the first write. The callback therefore receives 1111, 1211, 1231 and 1234, and never 2345.

`EnterRegistrationPinViewHolder` registers itself as the callback during registration, and the verification process fragment implements the same interface. Such a callback probably submits the PIN to a server, although I still have to check that. If it does, a single paste can use up several attempts with PINs nobody entered. That makes the single report as important as getting the digits right.

There are two causes, and they need separate answers. The watcher does not know which characters the change brought in, because it only looks at the result. It also has no way to write several fields as one step, because every write to another field is handled as if the user had made it there.

For the first cause, the `TextWatcher` interface already provides the information. `onTextChanged` receives the start and count of the inserted range, and `beforeTextChanged` receives the range about to be replaced. Both overrides are empty today. I record the replaced text in one and the entered text in the other, and `afterTextChanged` then works from `enteredText`. I prefer this to comparing the old and new field contents, since a comparison cannot tell which of two equal digits is the new one.

One keyboard behaviour needs care. While text is being composed, an input method may replace the existing "4" with "47" instead of inserting the 7 after it. The inserted range then covers both characters. When the inserted text is exactly one character longer than the text it replaces, I strip the replaced text as a prefix, which leaves "7". For a plain insertion the replaced text is empty and nothing is stripped. For 2345 pasted over a selected 1, the lengths differ by three, so the code is kept whole.

That rule has one ambiguous case: pasting "12" over a selected "1" looks the same as composing a 2 after the 1, so only the 2 is kept. I accept that, because a two-character paste that starts with the very character it replaces is unlikely, and treating composed typing as a paste would bring back the original problem.

For the second cause, I add a flag on the view, `isUpdatingFields`, that every watcher checks on entry. The existing `setTextWithoutWatcher` detaches only the watcher passed to it, which suits the current field but not the others. Extending that approach would mean keeping a watcher reference for every field. With the flag, one helper, `setTextSilently`, serves both the single field and the whole row, and the detaching is no longer needed. It still puts the cursor at the end, which matters because Delete erases the character before the cursor.

The branch for more than one character now depends on how many non-whitespace characters were entered. One character replaces the content of the current field and goes through `moveToNext`, exactly like a digit typed into an empty field. Several characters are a pasted code and go to `fillAllFields`. None means that only whitespace arrived, so trimming leaves what the field held, without moving focus or calling the callback. Dropping whitespace fits the filled check, which already trims each field. It also means that "123 456" fills six fields, provided the fields' input type lets the space through in the first place.

A pasted code still starts at index 0, as it does now, and characters beyond the last field are still dropped. What changes is that fields beyond a short paste are emptied. Today, pasting "12" into the first field of a row holding 9999 ends as 1299 or something similar, depending on the cursor, and that mixture is reported as complete. Since the paste starts the row afresh, leftovers from the previous code have no place in it. The row becomes 1, 2 and two empty fields, with focus on the third field and no callback.

After filling, focus goes to the field following the last pasted character, or to the last field when the code fills the row. Only then do I check `areAllEditTextsFilled` and report. Reporting comes last deliberately: a callback may call `clear()` straight away, as the registration view holder calls that method too, and by then the flag is reset and the row is no longer being written. Both routes to the callback share `notifyPinEntered`.

Running the two examples again: typing 7 beside the 4 gives an `enteredText` of "7", so the row becomes 1275 and the callback receives 1275 once. Pasting 2345 after the 1 gives "2345", so all four fields are overwritten and the callback receives 2345 once. The branch for a text of at most one character keeps its calls to `moveToNext` and `moveToPrevious`, so ordinary typing and deletion follow the same path. An error message is still hidden by the user's own change, because the guard only stops watchers during writes the view makes itself.

Tests should attach a recording callback to a four-field view and check the list of PINs received as well as the final field texts, because the repeated reports would not show up in the texts alone. The useful cases are a digit typed before and after an existing character, a full paste into an empty and a complete row, a short paste over a complete row, a code containing a space, and whitespace alone beside a digit. One more should replace "4" with "47" as a single range, to pin down the composing case.

@@ -2,8 +2,9 @@
  * Builds a row of single-character EditText fields for entering a verification PIN, with an error
  * text below, sized by the pinLength attribute or by setPinLength. Each field gets a
  * PinTextWatcher and a PinOnKeyListener bound to its index. Together they move focus forward on
- * input and back on deletion, and spread pasted text across the fields. Once every field holds a
- * non-blank character, the joined PIN goes to VerificationPinViewCallback. showError shows a
+ * input and back on deletion. A character typed into a filled field replaces the one there, and a
+ * pasted code replaces the content of the whole row. Once every field holds a non-blank character,
+ * the joined PIN goes to VerificationPinViewCallback, once per user change. showError shows a
  * message and tints every field, and the next text change in any field hides the message and
  * clears the tint.
  */
@@ -42,6 +43,11 @@
      */
     var editTextList = mutableListOf<EditText>()
     private var callback: VerificationPinViewCallback? = null
+    /**
+     * True while a watcher writes to the fields itself. Every PinTextWatcher ignores changes made
+     * in that time, so only changes coming from outside move focus or report a PIN.
+     */
+    private var isUpdatingFields = false
 
     val pinContainer by lazy { rootView.findViewById<LinearLayout>(R.id.pinContainer) }
     val errorTxt by lazy { rootView.findViewById<TextView>(R.id.errorText) }
@@ -174,7 +180,15 @@
         }
     }
 
+    /**
+     * Listener used to react to text entered in the field at currentIndex. It tracks which
+     * characters each change brings in, because the field's whole text does not tell a digit typed
+     * next to an existing one from a pasted code.
+     */
     inner class PinTextWatcher(private val currentIndex: Int) : TextWatcher {
+
+        private var replacedText = ""
+        private var enteredText = ""
 
         private val isFirst get() = currentIndex == 0
         private val isLast get() = currentIndex == editTextList.size - 1
@@ -186,11 +200,20 @@
                 else -> editTextList.all { editText -> editText.text.toString().trim().isNotEmpty() }
             }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.subSequence(start, start + count).toString()
+            // A keyboard that composes text may replace "4" with "47" instead of inserting the
+            // "7", so the character that was already there is not counted as entered.
+            enteredText = if (count == before + 1) inserted.removePrefix(replacedText) else inserted
+        }
 
         override fun afterTextChanged(s: Editable) {
+            if (isUpdatingFields) return
+
             // Any edit clears an error shown by showError, including its tint.
             if (errorTxt.visibility != View.GONE) {
                 errorTxt.visibility = View.GONE
@@ -202,29 +225,28 @@
 
             /*
              * Check the following scenarios:
-             * (i) An extensive number of characters to fill all the text fields, this is used when
-             * the user copies the verification code or paste it
+             * (i) More than one character in the field, after typing next to an existing character
+             * or pasting a code. What was entered, without whitespace, decides how to go on.
              * (ii) A single character change for a current text field and continuously check
              * if all other fields are fill in or not.
              */
             when {
-                // For pasted text, clearing the current field re-enters this watcher with an empty
-                // string. The characters then go to the fields from index 0 on, and each setText
-                // runs that field's watcher. For example, pasting 123456 into any of 6 fields puts
-                // 1 to 6 into fields 0 to 5, and the last watcher fires the callback. Characters
-                // beyond the field count are dropped.
                 string.length > 1 -> {
-                    text.setText("")
-                    string.forEachIndexed { index, s ->
-                        if (editTextList.size > index) {
-                            editTextList[index].setText(s.toString())
+                    val entered = enteredText.filterNot { it.isWhitespace() }
+                    when (entered.length) {
+                        // Only whitespace arrived, so the field keeps what else it holds.
+                        0 -> text.setTextSilently(string.trim())
+                        // A single character replaces the one already in this field.
+                        1 -> {
+                            text.setTextSilently(entered)
+                            moveToNext()
                         }
+                        else -> fillAllFields(entered)
                     }
                 }
                 else -> {
-                    // Setting the same text with this watcher detached avoids re-entering
-                    // afterTextChanged and puts the cursor at the end.
-                    text.setTextWithoutWatcher(this, string)
+                    // Setting the same text puts the cursor at the end.
+                    text.setTextSilently(string)
                     when {
                         string.length == 1 -> moveToNext()
                         string.isEmpty() -> moveToPrevious()
@@ -233,22 +255,40 @@
             }
         }
 
-        private fun EditText.setTextWithoutWatcher(watcher: TextWatcher, s: String) {
-            removeTextChangedListener(watcher)
+        /**
+         * Sets the text and puts the cursor at its end, without any PinTextWatcher reacting.
+         */
+        private fun EditText.setTextSilently(s: String) {
+            isUpdatingFields = true
             setText(s)
-            setSelection(s.length)
-            addTextChangedListener(watcher)
+            setSelection(text.length)
+            isUpdatingFields = false
+        }
+
+        /**
+         * Replaces the content of the whole row with a pasted code, starting at index 0. Fields
+         * the code does not reach become empty, and characters beyond the field count are dropped.
+         */
+        private fun fillAllFields(code: String) {
+            editTextList.forEachIndexed { index, editText ->
+                editText.setTextSilently(code.getOrNull(index)?.toString().orEmpty())
+            }
+            editTextList[minOf(code.length, editTextList.size - 1)].requestFocus()
+            // The callback fires only after the last write, so it never sees a mix of two codes.
+            if (areAllEditTextsFilled) {
+                notifyPinEntered()
+            }
+        }
+
+        private fun notifyPinEntered() {
+            callback?.onVerificationPinEntered(verificationPin)
         }
 
         private fun moveToNext() {
             when {
                 // When all fields hold text the callback fires and focus stays put; otherwise
                 // focus advances unless this is the last field.
-                areAllEditTextsFilled -> {
-                    callback?.let {
-                        it.onVerificationPinEntered(verificationPin)
-                    }
-                }
+                areAllEditTextsFilled -> notifyPinEntered()
                 !isLast -> editTextList[currentIndex + 1].requestFocus()
             }
         }
